The cache proxy can only be purged for models and schemes. Once super model schemes, super model instances or the super model itself are cached, they stay for the life of the proxy. Callers cannot get fresh copies after the database changes underneath. `clean` should also accept "superModelSchemes", "instances" and "all". "all" resets every cache at once, including the loaded super model. The existing "models" and "schemes" behave as before.

Today `clean` compares its argument against `SCHEMES` and `MODELS` and swaps in a fresh `TreeMap` for the matching cache. Any other string falls through silently. Its own javadoc says outright that super model schemes and instances cannot be purged this way. The comment in `getSuperModelInstances` says the same: instances have no clean entry. The cause is simply that `superModelSchemesLoaded`, `instancesLoaded` and `superModel` have no branch in `clean`. The getters only ever add entries for OIDs they have not seen, so a cached object is never replaced.

I extend `clean` with three more names. The existing method already takes a string naming what to purge, and the factory already passes the literals "models" and "schemes". Following the same convention keeps every current call compiling and behaving identically. I considered separate reset methods per cache, but that would give two ways to do the same thing, and `RealDBHandler` already calls `clean` by string. The new names sit next to `MODELS` and `SCHEMES` as package-private constants.

The branches keep the existing style of assigning a new map rather than calling `clear()`. Collections handed out earlier by `getSuperModelSchemes` or `getSuperModelInstances` therefore keep their old contents, as the javadoc already promises for the other caches. The "all" branch also sets `superModel` to null. `getSuperModel` already reloads when the field is null, so the next call reads it from the real handler again.

Resetting only the super model while keeping cached models would leave models that probably refer to the old super model object. For that reason I reset the super model only in "all", which drops the models at the same time. The existing order of checks stays: "schemes" first, then "models", with the new names after them. An unknown string still does nothing. A null argument still throws from `equals` as it does now.

For example, suppose `getSuperModelInstance(7)` has cached an instance and the row is then changed in the database. Today `clean("instances")` does nothing, so the next `getSuperModelInstance(7)` still returns the stale object. The full query it performs finds OID 7 already present and discards the fresh copy. With the new branch, `instancesLoaded` is replaced by an empty map, and the same call caches and returns the freshly read instance. Likewise `clean("all")` followed by `getSuperModel()` triggers a new `trueDBHandler.getSuperModel()` call, where today it returns the object loaded the first time.

A test should pin down several things:
- each new name empties only its own cache;
- "all" empties all four caches and forces a super model reload;
- "models" and "schemes" still leave the super model caches untouched;
- a collection obtained before cleaning keeps its old entries.

The comment in `getSuperModelInstances` and the javadoc of `clean` both become false and must be rewritten.

@@ -247,7 +247,7 @@
 				instancesLoaded.put(modelInstanceOID, s);
 			}
 		}
-		// Instances have no clean() entry, so once cached they stay for the life of this proxy.
+		// Instances stay cached until clean() is given INSTANCES or ALL.
 		return instancesLoaded.values();
 	}
 
@@ -444,17 +444,39 @@
 	 * which must match these values.
 	 */
 	static final String SCHEMES = "schemes";
-	
-	/**
-	 * Any other string does nothing, so super model schemes and instances cannot be purged here. A
-	 * new map is assigned rather than clear(), so collections returned earlier keep their old
-	 * contents.
+	/**
+	 * Purges the cache of super model schemes.
+	 */
+	static final String SUPER_MODEL_SCHEMES = "superModelSchemes";
+	/**
+	 * Purges the cache of super model instances.
+	 */
+	static final String INSTANCES = "instances";
+	/**
+	 * Purges every cache, and forgets the loaded super model so that it is read again.
+	 */
+	static final String ALL = "all";
+	
+	/**
+	 * Any other string does nothing. A new map is assigned rather than clear(), so collections
+	 * returned earlier keep their old contents.
 	 */
 	public void clean(String cleaningTable) {
 		if (cleaningTable.equals(SCHEMES)){
 			schemesLoaded = new TreeMap<Integer, Scheme>();
 		} else if (cleaningTable.equals(MODELS)){
 			modelsLoaded = new TreeMap<Integer, Model>();
+		} else if (cleaningTable.equals(SUPER_MODEL_SCHEMES)){
+			superModelSchemesLoaded = new TreeMap<Integer, Scheme>();
+		} else if (cleaningTable.equals(INSTANCES)){
+			instancesLoaded = new TreeMap<Integer, Instance>();
+		} else if (cleaningTable.equals(ALL)){
+			// Models are dropped together with the super model, so none keeps the old one.
+			superModel = null;
+			modelsLoaded = new TreeMap<Integer, Model>();
+			schemesLoaded = new TreeMap<Integer, Scheme>();
+			superModelSchemesLoaded = new TreeMap<Integer, Scheme>();
+			instancesLoaded = new TreeMap<Integer, Instance>();
 		}
 	}
 }
